The accessories walk is one long test, so a failure on the way, such as the chooser's list sliding under its toolbar, hides whether the listing still opens with the right query. It also never says that a screen must wait for its own tap, so a chooser or listing that opens too early goes unnoticed. And it taps a row it builds by hand with an assumed view type, not the row a guest sees. Please cover the parts screen, the chooser and the listing as separate cases, check that nothing opens early, and tap the displayed row. Keep every existing check.

The present test is one method that starts the stub server, builds the activity, goes to the parts screen, invokes the accessories action, checks the chooser's layout, taps its row and then waits for the listing. Every stage depends on the one before, which is unavoidable for a navigation walk. What is avoidable is that every assertion sits on the same thread of execution, so the first one to fail decides what I learn about all the others.

The layout check shows the cost. It asserts that the list's top is at or below the toolbar's bottom and that the toolbar's bottom is above zero. Suppose the toolbar ends at 56 and the list starts at 0. The condition is false and the method ends there, before the row is tapped. A purely visual regression in the chooser then reads as a broken path to the listing, and nothing says whether the navigation still works. With a case of its own, the same 0 and 56 fail the layout case only, while the case that taps the row carries on to the listing.

The second gap is about order. Each stage waits for a fragment to appear, and a wait of that kind is satisfied just as well by a fragment that was there too soon. If the tile opened the parts screen and the chooser at once, the present lines would invoke the accessories action, find a chooser and continue without complaint. The whole point of the walk is that each tap leads to the next screen, so I want the absence of the later screens stated as well as the presence of the current one.

The third weakness is the tap itself. The test asks the adapter to create a holder with view type 0, binds it at position 0 and clicks that. The holder is never a child of the list. If the adapter gave its one row a type of 7, the present code would still build a type 0 holder, and either bind the wrong layout or fail inside the adapter for a reason unrelated to the behaviour under test. It could also pass while the list shows nothing to tap.

For the tap I take the holder the list has laid out at adapter position 0 and wait for it, since rows can arrive a layout pass after the list has its height. With the type 7 example, the list asks its adapter for the type and hands back the right row, so no assumption remains. I could have kept the handmade holder and read its type from the adapter, which is a smaller step, but it would still click a view that no guest can reach. This also removes the unchecked cast that binding by hand needs.

To split the walk without copying it three times, I turn its stages into helpers. One starts from the home tab and returns the accessories action, one invokes that action and returns the chooser, and one returns the chooser's list once it holds exactly one row and has a height. Starting the server and the activity moves into a method that runs before every case, with the activity held in a field beside the server. The cases then read as the place where each walk stops.

I considered sharing one activity across the cases to save start-up time. That would make them depend on their order, and a listing left open by one case would defeat the absence checks in another. A fresh activity per case is slower but honest. The teardown already runs after every test and stops the server, so repeated starts within the class should be sound, though whether anything in the application outlives a stop still has to be confirmed by running the cases together.

The absence checks need care with timing. Asserting that no chooser exists right after the parts screen appears would prove little if the premature opening were still queued on the main looper. So the looper is idled first, the same way the setup does after building the activity, and only then do I look. That catches work already due; it does not catch something scheduled for a later time, and I accept that limit, because advancing the clock would bring in timers this walk has no interest in.

Those checks also rest on the lookup giving null when no added fragment of the type exists. The existing waits probably depend on the same thing, because they poll that lookup until it yields something. As it now becomes a meaning that assertions rely on and not only a polling detail, I state it on the lookup in a comment.

The case for the parts screen stops once the accessories action is available, without invoking it, and expects neither the chooser nor the listing. Waiting for the action matters: the view model fills its list some time after the fragment is added, and a check made before that would cover only a half-loaded screen. The case for the chooser keeps the layout assertion exactly as it stands, including the condition that stops an unmeasured toolbar from passing, and adds that the listing is not open yet.

The case that reaches the listing keeps the present method name, since that name still describes it, and its closing lines remain as they are: click the row, wait for the listing, check the query. The wait for exactly one row remains in the shared helper, so both cases that reach the chooser enforce it. The same goes for the wait on the list's height, which the layout comparison needs in order to mean anything.

Two comments would become false and have to follow the code. The opening description speaks of checks made along the way of a single walk, and it should now say where each case stops. The remark about the one row says it is bound at position 0 further down, which no longer happens. Nothing outside the test class is touched, and the only new imports are the JUnit ones for the per-case setup and the null assertion.

@@ -2,12 +2,14 @@
  * Walks a guest from the home tab to a filtered listing. It taps the home tile at adapter position
  * 11, invokes the "Аксессуары" action read from the parts screen's view model, then taps the one
  * row of the chooser that opens. Each step waits for the next fragment among those added to the
- * activity's fragment manager. Along the way it checks that the chooser's list is laid out below
- * its toolbar and what initial query the listing receives.
+ * activity's fragment manager. One case stops at the parts screen, one at the chooser, whose list
+ * must be laid out below its toolbar, and one goes on to check what initial query the listing
+ * receives. The first two also check that no later screen has opened ahead of its tap.
  */
 package by.av.client.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import mainscreen.model.MainScreenItem;
 import mainscreen.model.MainScreenSubListDisplayModel;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryCategoryTest {
     private StubServer server;
+    private MainActivity main;
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -54,13 +58,17 @@
         server.stop();
     }
 
-    @Test
-    public void aCategoryWithSubcategoriesOpensTheChooserAndItsLeafTheListing() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         server = SignedIn.guest();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper's queued tasks once, so work posted during setup has run before
         // polling begins.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the home tile and returns the accessories action of the parts screen it opens. */
+    private TitledAction openParts() throws Exception {
         PrimaryFragment home = SignedIn.await(() -> find(main, PrimaryFragment.class));
         RecyclerView tiles = home.requireView().findViewById(by.av.client.feature_main.R.id.categoriesList);
         // Position 11 may be off screen; without scrolling, findViewHolderForAdapterPosition would
@@ -71,23 +79,51 @@
         MainScreenCommonFragment parts = SignedIn.await(() -> find(main, MainScreenCommonFragment.class));
         MainScreenCommonViewModel model = new androidx.lifecycle.ViewModelProvider(parts).get(MainScreenCommonViewModel.class);
         // cell() returns null until the live list holds a sub-list with an action of this title.
-        TitledAction accessories = SignedIn.await(() -> cell(model.getListItemsLive().getValue(), "Аксессуары"));
-        accessories.getAction().invoke();
+        return SignedIn.await(() -> cell(model.getListItemsLive().getValue(), "Аксессуары"));
+    }
 
-        AccessoryCategorySelectFragment chooser = SignedIn.await(() -> find(main, AccessoryCategorySelectFragment.class));
+    /** Invokes the accessories action and returns the chooser it opens. */
+    private AccessoryCategorySelectFragment openChooser() throws Exception {
+        openParts().getAction().invoke();
+        return SignedIn.await(() -> find(main, AccessoryCategorySelectFragment.class));
+    }
+
+    /** Returns the chooser's list once it holds its one row and has been laid out. */
+    private static RecyclerView filledRows(AccessoryCategorySelectFragment chooser) throws Exception {
         RecyclerView rows = chooser.requireView().findViewById(by.av.client.feature_filter.R.id.categoriesList);
-        // Waits until the adapter holds exactly one row, the single subcategory; that row is bound
-        // at position 0 below.
+        // Waits until the adapter holds exactly one row, the single subcategory.
         SignedIn.await(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
+        // Views measure zero before layout, so this waits for the list's height.
+        SignedIn.await(() -> rows.getHeight() > 0 ? true : null);
+        return rows;
+    }
+
+    @Test
+    public void theTileOpensThePartsScreenAlone() throws Exception {
+        openParts();
+        // Lets anything already queued open, so a screen that comes too early is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main, AccessoryCategorySelectFragment.class));
+        assertNull(find(main, ListingVMFragment.class));
+    }
+
+    @Test
+    public void theChooserListsItsSubcategoryBelowTheToolbar() throws Exception {
+        AccessoryCategorySelectFragment chooser = openChooser();
+        RecyclerView rows = filledRows(chooser);
         // The list lies below the screen's toolbar, not under it.
         View toolbar = chooser.requireView().findViewById(by.av.client.R.id.toolbar);
-        // Views measure zero before layout, so the check waits for the list's height. The
-        // toolbar.getBottom() > 0 condition keeps an unlaid toolbar at 0 from passing.
-        SignedIn.await(() -> rows.getHeight() > 0 ? true : null);
+        // The toolbar.getBottom() > 0 condition keeps an unlaid toolbar at 0 from passing.
         assertTrue(rows.getTop() >= toolbar.getBottom() && toolbar.getBottom() > 0);
-        // View type 0 is passed directly, so the one row is assumed to use the adapter's type 0.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main, ListingVMFragment.class));
+    }
+
+    @Test
+    public void aCategoryWithSubcategoriesOpensTheChooserAndItsLeafTheListing() throws Exception {
+        RecyclerView rows = filledRows(openChooser());
+        // The row the list itself has laid out, so the tap lands on what a guest sees.
+        RecyclerView.ViewHolder row = SignedIn.await(() -> rows.findViewHolderForAdapterPosition(0));
         SignedIn.clickable(row.itemView).performClick();
 
         ListingVMFragment listing = SignedIn.await(() -> find(main, ListingVMFragment.class));
@@ -104,6 +140,7 @@
         return null;
     }
 
+    /** Gives null when no added fragment is of this type; the checks for absent screens rely on it. */
     private static <T> T find(MainActivity main, Class<T> type) {
         return SignedIn.find(main.getSupportFragmentManager().getFragments(), type, Fragment::isAdded);
     }
